The bookings list and the alert switches do not hold steady while someone is signed in. Every time the same account is announced again, both are emptied and loaded from scratch, so the screen blanks for no reason. If loading the bookings fails, the error is not handled at all and the alert switches stop with it. For the same user, keep what is already there. When bookings cannot be loaded, keep the last list, show a message and leave the alerts working. Signing out or deleting the account must not trigger that message.

The collector on `accountUpdates` treats every emission as if a new person had signed in. The update after the uid branch sets `bookings = emptyList()` unconditionally, and its comment says this happens even for the same uid. Then `watchBookings(account)` cancels the running job, sets `notify` to `emptyMap()` and starts again. The intention is sound, because one account's list must never show under another. The condition is too broad, though, because a re-emitted account with an unchanged uid has nothing stale to hide.

Take a user with uid "u1" who has two bookings on 2026-10-01, with starts 600 and 1080, and one alert switch turned off. If the account is emitted again for "u1", the present lines put an empty list and an empty map into the state, and the data returns only once the new flows deliver. With the new lines, that emission replaces only `account` and sets `loading` to false. Both bookings and the switch stay in place throughout, and the running collectors are untouched.

The second weakness is in the bookings flow itself. The comment there says that an error ends the bookings job and cancels the alert switches child with it, which is true but understates the effect. The job is launched in `viewModelScope`, which has a supervisor job and no exception handler. An exception from `bookings()` therefore goes to the thread's uncaught exception handler, and on Android that normally closes the app. A failed read of a list should not do that.

These two problems need to be solved together. Today a same-uid emission is also the only thing that restarts a watch that has ended. If I simply skipped the restart for an unchanged uid, an alert switch flow that had failed once would stay dead until the user signed out. So the rule I want is not "restart only on a new uid". A new uid restarts both watches, and the same uid restarts only a watch that is no longer running.

That rule is easiest to express with one `Job` per watch. Nesting the alert collector inside the bookings job ties their lifetimes together, so a failure in the outer flow takes the inner one down, and `bookingsJob` cannot tell me whether the alert switches are still being followed. With `notifyJob` beside `bookingsJob`, `watchAccount` checks `isActive` on each and launches only what is missing. The cost is that cancelling now concerns two jobs, so I put that in `stopWatching`.

The order of events on a real account change matters. The watches have to be cancelled before the state is emptied, so the old account's collectors cannot refill it. The new account, the empty list and the empty map then go into the state in a single `update`. At present the alert map is cleared in a separate update after the new account is already set, so for a moment the old switches sit beside the new account. Putting them together removes that moment as well.

For the failed bookings flow I use the `catch` operator, as the alert switches already do, rather than wrapping the collection in `runCatching`. The operator handles only upstream exceptions and is transparent to cancellation. `runCatching` would also catch the `CancellationException` raised by `stopWatching` and could turn an ordinary account change into an error message. The alert switches keep their silent `catch`, because I have no reason to alter what happens there.

Unlike the alerts, a bookings failure should be visible, because a list that has silently stopped updating is misleading. The handler sets `message` to the exception's own message, or to "Could not load your bookings." when there is none. For an exception without a message, the present lines leave the error unhandled. The new lines keep the last sorted list on screen, show that text, and leave `notifyJob` running. The next emission for the same uid then finds `bookingsJob` inactive and starts it again.

I considered `retry` with a delay and decided against it. I would have to choose a number of attempts and a pause without knowing which errors are temporary, and the underlying data source probably does some reconnecting of its own. Restarting on the next account emission is the recovery that exists today, and it remains for both watches. If the bookings keep failing, the message can return with each such emission, which I find acceptable because the list really is out of date.

Showing the failure has a consequence for leaving an account. Once `auth.signOut()` takes effect, a bookings flow that is still open probably fails for lack of permission before the signed-out emission arrives. Without further care, a user who taps the log-out item, which calls `signOut`, could be told that the bookings did not load. So I stop the watches immediately before `auth.signOut()`, after the push token has been unregistered.

Account deletion has the same problem just before `auth.deleteAccount(appleToken)`, where a late bookings error could replace "Account and data deleted." I stop the watches there as well. This step can fail, however, and after `DeleteResult.Failed` the user is presumably still signed in. That branch therefore calls `watchAccount` again after setting the message. For `NotSignedIn` there is no user left to follow, so the watches stay stopped.

`watchAccount` takes no argument and reads `sessionUid`, because the call after a failed deletion can come some time after the deletion began. If the account has been signed out in the meantime, `sessionUid` is null and the function returns without starting anything. If another user is current by then, that user's watches are the ones checked, not those of the uid captured earlier. All these calls run in `viewModelScope`, which uses the main dispatcher, so the fields need no locking.

One case differs slightly from today: a first emission of null while `sessionUid` is still null. The uid has not changed, so the new code sets `loading` and `account` and does not empty the lists explicitly. No watch has run by then, so both still hold the defaults of `AccountUiState`, which are probably empty. A later sign-out does change the uid, so it stops the watches and empties everything as before.

A test should emit the same uid twice and check that `bookings` and `notify` never become empty in between and that the flows are collected only once. It should then switch to a second uid and check that both are emptied. A third case lets the bookings flow throw and expects the old list, the message and a working alert flow, followed by a restart on the next emission. Because `UserRepository(uid)` is constructed in place, such a test first needs a way to supply a fake.

@@ -44,8 +44,10 @@
     private val _state = MutableStateFlow(AccountUiState())
     val state: StateFlow<AccountUiState> = _state.asStateFlow()
 
-    // The bookings watch scopes to the current account; re-created whenever the account changes.
+    // The two watches on the current account. They are separate jobs, so one can end or be
+    // restarted without the other. Both are re-created whenever the account changes.
     private var bookingsJob: Job? = null
+    private var notifyJob: Job? = null
 
     // ViewModels obtained from this owner are cleared whenever the account changes, so per-user
     // ViewModels start fresh for each account.
@@ -63,43 +65,58 @@
                     // including back to signed-out, so a per-user flow restarts from clean state.
                     session.viewModelStore.clear()
                     sessionUid = account?.uid
-                }
-                // Bookings are emptied on every emission, even for the same uid, so a list from a
-                // previous account can never show under a new one; the watch started next refills
-                // it.
-                _state.update { it.copy(loading = false, account = account, bookings = emptyList()) }
-                watchBookings(account)
-            }
-        }
-    }
-
-    // Follows the account's bookings and alert switches; nothing to watch when signed out.
-    private fun watchBookings(account: Account?) {
-        // Cancelling the old job also cancels its child alert-switch collector, so no stale
-        // account can write notifications or bookings into the state.
-        bookingsJob?.cancel()
-        _state.update { it.copy(notify = emptyMap()) }
-        if (account == null) return
-        bookingsJob = viewModelScope.launch {
-            // Alert switches are collected separately; an error there is ignored so it cannot
-            // stop the bookings.
-            launch {
-                // This is a child of bookingsJob, so it is cancelled with it. A failure here is
-                // caught and never reaches the bookings collector below.
-                UserRepository(account.uid).notifySwitches()
+                    // The old watches stop before the state is emptied, so bookings or alerts from
+                    // the previous account can never show under the new one.
+                    stopWatching()
+                    _state.update {
+                        it.copy(
+                            loading = false, account = account,
+                            bookings = emptyList(), notify = emptyMap()
+                        )
+                    }
+                } else {
+                    // The same user again: what is already loaded stays on screen.
+                    _state.update { it.copy(loading = false, account = account) }
+                }
+                watchAccount()
+            }
+        }
+    }
+
+    // Follows the bookings and alert switches of the account in sessionUid; nothing to watch when
+    // signed out. A watch that is still running is left alone, so calling this again only
+    // restarts one that has ended.
+    private fun watchAccount() {
+        val uid = sessionUid ?: return
+        if (bookingsJob?.isActive != true) {
+            bookingsJob = viewModelScope.launch {
+                UserRepository(uid).bookings()
+                    // The last list stays on screen; the next account emission restarts the watch.
+                    .catch { e ->
+                        _state.update { it.copy(message = e.message ?: "Could not load your bookings.") }
+                    }
+                    .collect { list ->
+                        _state.update {
+                            // Sorted by date, then by start within a day. The sample booking's 1080
+                            // to 1140 reads as minutes from midnight, which would be 18:00 to 19:00.
+                            it.copy(bookings = list.sortedWith(compareBy({ b -> b.date }, { b -> b.start })))
+                        }
+                    }
+            }
+        }
+        if (notifyJob?.isActive != true) {
+            notifyJob = viewModelScope.launch {
+                UserRepository(uid).notifySwitches()
                     .catch { /* keep whatever alerts we already had */ }
                     .collect { map -> _state.update { it.copy(notify = map) } }
             }
-            // There is no catch here, so an error in this flow ends the bookings job, and the
-            // alert switches child is cancelled with it.
-            UserRepository(account.uid).bookings().collect { list ->
-                _state.update {
-                    // Sorted by date, then by start within a day. The sample booking's 1080 to
-                    // 1140 reads as minutes from midnight, which would be 18:00 to 19:00.
-                    it.copy(bookings = list.sortedWith(compareBy({ b -> b.date }, { b -> b.start })))
-                }
-            }
-        }
+        }
+    }
+
+    // Stops both watches; what they last delivered stays in the state.
+    private fun stopWatching() {
+        bookingsJob?.cancel()
+        notifyJob?.cancel()
     }
 
     // Flip one alert on or off.
@@ -136,6 +153,8 @@
             // Unregistering needs the signed-in user, so it runs before auth.signOut. The uid is
             // read before launch because account is reset once sign-out is emitted.
             uid?.let { Push.unregister(it) }
+            // An open watch may fail once the user is gone; that is not an error worth showing.
+            stopWatching()
             auth.signOut()
         }
     }
@@ -219,6 +238,9 @@
             // still be found and cleared.
             forgetThisPhone(uid)
 
+            // As in signOut, the watches stop first, so a late bookings error cannot replace the
+            // outcome shown below.
+            stopWatching()
             // Finally delete the auth account, passing the Apple token.
             when (val result = auth.deleteAccount(appleToken)) {
                 AuthRepository.DeleteResult.Deleted -> _state.update {
@@ -227,8 +249,10 @@
                 // NotSignedIn shows no message. The data and local state are already gone by this
                 // point.
                 AuthRepository.DeleteResult.NotSignedIn -> _state.update { it.copy(busy = false) }
-                is AuthRepository.DeleteResult.Failed -> _state.update {
-                    it.copy(busy = false, message = result.message)
+                is AuthRepository.DeleteResult.Failed -> {
+                    _state.update { it.copy(busy = false, message = result.message) }
+                    // The auth account is still there, so follow it again.
+                    watchAccount()
                 }
             }
         }
